Folder and file-folder labels print their counts in full, so a folder with hundreds of items or open entries gets a long label such as "Docs · 250" that crowds the name in the list and picker. Counts above 99 should read "99+" in both labels. Counts of 99 or less, the zero handling of each label and everything else should stay as they are.

Two branches build a folder label as a plain string for tb.b. Kind 4 concatenates the FileFolder's name, " · " and its count, and always appends the count, so a count of 0 gives "Docs · 0". Kind 5 starts from the Folder's name and appends " · " and openCount only when openCount is positive. Neither branch limits the number. A count of 250 becomes "Docs · 250", and an openCount of 1200 becomes "Inbox · 1200". Kind 4 is built for file folders in the calendar item content and kind 5 for folders in the project list renderer. These are compact selectable rows, so every extra digit takes space from the name.

I want one rule for both labels, so the number formatting belongs in a single private static helper rather than in two inline ternaries that could drift apart. The helper takes a long. openCount is an int and widens without trouble. FileFolder.count is probably an int or long as well, since the existing comment reads it as 0, and either type widens to long. The cap is a private constant set to 99, and the label for a capped count is that constant followed by "+". The number and its text then cannot disagree. I leave the call sites' structure alone. Kind 4 still appends a count unconditionally and kind 5 still guards with openCount > 0. The helper only changes how the number is written, not whether it appears. The tb.b argument lists, the R/U gating and the returned kotlin.Unit.INSTANCE stay exactly as they are.

Some examples. For kind 4, Docs with count 0 still gives "Docs · 0", count 99 gives "Docs · 99", count 100 gives "Docs · 99+" and count 250 gives "Docs · 99+" instead of "Docs · 250". For kind 5, Inbox with 3 still gives "Inbox · 3", 0 still leaves "Inbox", and 1200 gives "Inbox · 99+". The comparison is a strict greater-than, so 99 itself is written out in full. A negative count in kind 4 is passed through unchanged by String.valueOf, which matches today's output for such a value.

Kind 4 currently casts this.arg to FileFolder twice inside one expression. Since I am touching that line anyway, I read it once into a local, which keeps the call readable. The cast still happens inside the R-true branch, so a mismatched arg still fails only when the body runs. I also update both branch comments, which quote example labels, so they describe the capped form and stay accurate.

Tests should check each label at 0, 99, 100 and a large value. They should also confirm that kind 5 still omits the suffix for zero while kind 4 keeps "· 0".

@@ -162,8 +162,10 @@
                 int intValue = ((Number) p2).intValue();
                 if (composer.R(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // The count is always appended, even when it is zero: name Docs with count 0
-                    // gives "Docs · 0".
-                    tb.b(((FileFolder) this.arg).name + " · " + ((FileFolder) this.arg).count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // gives "Docs · 0". Counts above MAX_SHOWN_COUNT are capped by countLabel, so
+                    // count 250 gives "Docs · 99+".
+                    final FileFolder fileFolder = (FileFolder) this.arg;
+                    tb.b(fileFolder.name + " · " + countLabel(fileFolder.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -177,9 +179,10 @@
                     final int openCount = folder.openCount;
                     Object name = folder.name;
                     // Only a positive openCount is appended: Inbox with 3 becomes "Inbox · 3",
-                    // while 0 leaves just "Inbox".
+                    // while 0 leaves just "Inbox". Counts above MAX_SHOWN_COUNT are capped, so
+                    // 1200 becomes "Inbox · 99+".
                     if (openCount > 0) {
-                        name = name + " · " + openCount;
+                        name = name + " · " + countLabel(openCount);
                     }
                     tb.b((String) name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -457,4 +460,18 @@
             }
         }
     }
+
+    /** Largest count the folder labels of kinds 4 and 5 write out in full. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Formats a folder count for a label: counts up to MAX_SHOWN_COUNT are written as they are, and
+     * larger ones become MAX_SHOWN_COUNT followed by "+", so 99 gives "99" and 100 gives "99+".
+     */
+    private static String countLabel(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
